PointerInputHitTester spells out the same node search twice: once to tell pointer input handlers about an out-of-bounds event, and once to find a handler that shares input with its siblings. The two versions differ only in what happens at a handler, so any fix to how zn2 nodes are expanded has to be made twice and can easily drift. The kind bit is also a bare 16 throughout, next to a stack capacity that happens to be 16 too. The search and the bit should each be stated once, with results, visiting order and hit depth unchanged for callers.

The class has two places that need to reach PointerInputHandler instances from a starting f47. interceptsOutOfBounds calls handleOutOfBounds on each one it reaches. hitTestInNode asks each one whether it sharesInputWithSiblings and stops at the first yes. Everything around those two actions is the same machinery, and the header comment already admits it when it says that both node walks follow one pattern.

The machinery is not trivial, which is why the repetition matters. In hitTestInNode a node that is not a handler, carries the bit and is a zn2 has its p chain scanned. A count i tracks matches: the first match replaces current, and from the second on, matches go into an ArrayBackedList3 that is created only when needed, with current pushed first and then cleared. If i ends at 1 the loop continues straight into that single match; otherwise ModifierNodeUtils.peekLastNode supplies the next node. That is easy to get subtly wrong, and a correction in one copy does nothing for the other.

The second awkwardness is the number itself. The literal 16 is the kind bit in every mask test, in the argument to ai7.g and in the kindMask return value, but it is also the length of the array handed to the stack. Someone who searches for 16 to understand or change the bit hits the capacity as well, and nothing on those lines says that the two are unrelated.

So I want one walk and one name for the bit. The walk is a private static method, visitHandlers, which takes the starting node and a Predicate over PointerInputHandler. It offers each handler to the predicate and returns true as soon as the predicate does. If the walk runs out first, it returns false. That covers both callers: one never wants to stop, the other wants to stop at the first match.

For the out-of-bounds case the predicate calls handleOutOfBounds and returns false, so no handler ends the walk early, and interceptsOutOfBounds itself still returns false whatever happens. I ignore the helper's result there on purpose; it is always false with that predicate, and returning it would suggest that the method can intercept something, which its contract says it never does.

For the hit test, the predicate is just the method reference PointerInputHandler::sharesInputWithSiblings. When visitHandlers answers true, hitTestInNode sets results.hitDepth to results.hits.size - 1 and returns true, as the inner loop does today. I keep that assignment in hitTestInNode and out of the predicate, because it concerns the HitTestResults and not the search. It also means the predicate captures nothing.

I consider an iterator-like object with a next method instead, holding the current node and the stack as fields. It reads well at the call sites, but it creates an object for each search even when the starting node is itself a handler, and this code probably runs for every pointer hit test. Neither the lambda nor the method reference captures any state, so they normally need no fresh instance per call. A simpler helper that always pushes matches and then takes the last would also be shorter, but it would create a list for the very common single match, which the present code takes care to avoid.

The loop in interceptsOutOfBounds becomes the body of the helper, because it already starts from a plain f47 parameter. I leave its expansion logic as it stands and only change what it does at a handler and how it names the bit. That keeps the risky part of the code in a form that has already been read and commented, and lets the nested copy in hitTestInNode go away entirely.

What remains in hitTestInNode is its own concern: the outer walk along f. The test on d_2 still guards the whole walk, and the test on listener.c still decides whether a given node is searched at all. That second test has to stay outside the helper. visitHandlers accepts a starting node that is a PointerInputHandler without looking at its c, so dropping the outer check would let a handler without the bit through. Because the && evaluates left to right, such a node never reaches the helper.

Take a concrete case. A listener has c equal to 20, so 20 & 16 gives 16 and it qualifies; it is a zn2 whose p chain holds two matching handlers, A and then B. Only B shares input, and results.hits has size 3. Today A makes i equal to 1 and becomes current; B makes i equal to 2, the stack is created, A and B are pushed and current is null. peekLastNode then supplies the most recently added node, B, which shares input, so hitDepth becomes 2 and the method returns true. With the shared walk the same sequence happens inside visitHandlers, the predicate is true for B, and hitTestInNode sets hitDepth to 2 and returns true. A is never asked in either case.

Now pass that same zn2 to interceptsOutOfBounds. B is told first and A second, because the stack is consumed from its end, and the method returns false. Under the new form each call goes through the predicate, which reports false both times, so the walk goes on after B and reaches A. A different listener with c equal to 8 gives 8 & 16 equal to 0, so hitTestInNode skips it and moves to listener.f, before and after.

The edge cases follow from the loop. A null starting node never enters it, so interceptsOutOfBounds with null still does nothing and returns false. An exception thrown by a handler propagates through the predicate unchanged. If no handler shares input, the helper returns false for that listener, hitDepth is left alone and the outer loop advances.

The constant KIND_MASK replaces the bit wherever it is tested or handed out, while the capacity stays a literal with a comment on the constant that tells them apart. The comments need care too: the header describes two walks, and the one in hitTestInNode refers to expansion as in interceptsOutOfBounds, so both have to point at the shared method. Using Predicate and lambdas needs Java 8 language support, which the build probably has, but that is worth confirming before merging.

Tests should pin down the behaviour that must not move. I would cover a direct handler, a zn2 with no match, one match and at least two, checking the order in which handleOutOfBounds is called. For the hit test I would check that the first sharing handler ends the search, that handlers after it are not asked, that hitDepth is 2 for three hits, and that a listener without the bit is skipped even when it is a handler. kindMask should still return 16.

@@ -1,6 +1,7 @@
 /*
  * A hit-test handler for nodes whose c or d_2 has bit 16 set, the same value kindMask returns.
- * Both node walks follow one pattern. A PointerInputHandler is acted on directly. A zn2 node is
+ * interceptsOutOfBounds and hitTestInNode share one node walk, visitHandlers, and differ only in
+ * what they do with a handler. A PointerInputHandler is passed to the visitor. A zn2 node is
  * expanded into the nodes on its p chain that carry the bit: a single match is walked into
  * directly, while several are stacked in an ArrayBackedList3, from which
  * ModifierNodeUtils.peekLastNode supplies the next node. hitTestsChildren always returns true, and
@@ -8,27 +9,49 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerInputHitTester implements HitTestHandler {
+    /**
+     * The bit that c or d_2 must carry for a node to matter here. The initial capacity of the
+     * stack in visitHandlers is also 16, but has nothing to do with this value.
+     */
+    private static final int KIND_MASK = 16;
+
     /**
      * Calls handleOutOfBounds on each PointerInputHandler it reaches from child and always returns
      * false.
      */
     @Override
     public final boolean interceptsOutOfBounds(f47 child) {
+        visitHandlers(child, handler -> {
+            handler.handleOutOfBounds();
+            return false;
+        });
+        return false;
+    }
+
+    /**
+     * Offers each PointerInputHandler reached from child to visitor. Stops and returns true at the
+     * first handler for which visitor returns true; returns false when the walk runs out.
+     */
+    private static boolean visitHandlers(f47 child, Predicate<PointerInputHandler> visitor) {
         ArrayBackedList3 unwrapped = null;
         int i;
         while (child != null) {
             if (child instanceof PointerInputHandler) {
-                ((PointerInputHandler)child).handleOutOfBounds();
+                if (visitor.test((PointerInputHandler)child)) {
+                    return true;
+                }
             } else {
                 i = 0;
                 // Only a zn2 node whose own c carries bit 16 is expanded; any other node that is
                 // not a handler adds nothing, and the walk moves on to the stack.
-                if (((child.c & 16) != 0) &&
+                if (((child.c & KIND_MASK) != 0) &&
                         (child instanceof zn2)) {
                     f47 parent = ((zn2) child).p;
                     while (parent != null) {
-                        if ((parent.c & 16) != 0) {
+                        if ((parent.c & KIND_MASK) != 0) {
                             ++i;
                             // Trace for matches A, B and C along the chain: A becomes child; at B,
                             // A and then B are pushed and child is cleared; C is pushed next. A
@@ -60,7 +83,7 @@
 
     @Override
     public final int kindMask() {
-        return 16;
+        return KIND_MASK;
     }
 
     @Override
@@ -73,9 +96,9 @@
         f47 listener;
         zh7 coordinates = (zh7)child.nodes.innermost;
         coordinates.getClass();
-        // J0 with ai7.g(16), taken on child's innermost node, gives the start of the search; null
-        // means no hit in this node.
-        f47 descendantNode = coordinates.J0(ai7.g(16));
+        // J0 with ai7.g(KIND_MASK), taken on child's innermost node, gives the start of the
+        // search; null means no hit in this node.
+        f47 descendantNode = coordinates.J0(ai7.g(KIND_MASK));
         if (descendantNode != null) {
             // An unattached start node returns false, while an unattached a on an attached node
             // goes to ThrowHelper.throwIllegalState.
@@ -85,54 +108,16 @@
             }
             listener = descendantNode.a;
             // The walk along f from a runs only when d_2 carries bit 16, and each node whose c
-            // carries the bit is expanded as in interceptsOutOfBounds.
-            if ((listener.d_2 & 16) != 0) {
+            // carries the bit is searched with visitHandlers.
+            if ((listener.d_2 & KIND_MASK) != 0) {
                 while (listener != null) {
-                    if ((listener.c & 16) != 0) {
-                        f47 current = listener;
-                        ArrayBackedList3 unwrapped = null;
-                        int i;
-                        while (current != null) {
-                            if (current instanceof PointerInputHandler) {
-                                PointerInputHandler onTouchEvent = (PointerInputHandler) current;
-                                // The first handler that shares input with its siblings ends the
-                                // search. hitDepth becomes the last index of hits (for example 2
-                                // when hits holds 3 entries) and true is returned. Handlers that
-                                // do not share input are passed over.
-                                if (onTouchEvent.sharesInputWithSiblings()) {
-                                    results.hitDepth = results.hits.size - 1;
-                                    return true;
-                                }
-                            } else {
-                                i = 0;
-                                if (((current.c & 16) != 0) &&
-                                        (current instanceof zn2)) {
-                                    f47 parent = ((zn2) current).p;
-                                    while (parent != null) {
-                                        if ((parent.c & 16) != 0) {
-                                            ++i;
-                                            if (i == 1) {
-                                                current = parent;
-                                            } else {
-                                                if (unwrapped == null) {
-                                                    unwrapped = new ArrayBackedList3(new f47[16]);
-                                                }
-                                                if (current != null) {
-                                                    unwrapped.add(current);
-                                                    current = null;
-                                                }
-                                                unwrapped.add(parent);
-                                            }
-                                        }
-                                        parent = parent.f;
-                                    }
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                            }
-                            current = ModifierNodeUtils.peekLastNode(unwrapped);
-                        }
+                    // The first handler that shares input with its siblings ends the search.
+                    // hitDepth becomes the last index of hits (for example 2 when hits holds 3
+                    // entries) and true is returned. Other handlers are passed over.
+                    if (((listener.c & KIND_MASK) != 0) &&
+                            visitHandlers(listener, PointerInputHandler::sharesInputWithSiblings)) {
+                        results.hitDepth = results.hits.size - 1;
+                        return true;
                     }
                     listener = listener.f;
                 }
